There is no way to log a user out completely. Saved user properties in USER_INFO are never cleared, so after a switch back to the guest defaults the previous account's values return on the next restore. One call should reset the user in memory and on disk.

Right now user properties live in `userProps`. `saveUserInfo` writes them to the USER_INFO preference file, and `restoreUserInfo` merges that file back with `putAll`. `initDefUserProps` resets only the in-memory map. `clearSaveAppInfo` and `clearSaveGParamMap` clear only GPARAM_DATA. Nothing ever empties USER_INFO.

Take a user who logged in as "bob" and whose properties were saved. If the app resets to the defaults, memory says USERNAME "guest", but USER_INFO still holds "bob". In a later process, `restoreAppInfo` puts "bob" back over whatever defaults are there.

I don't want to make `clearSaveAppInfo` also wipe USER_INFO. `doAppExit` calls it on every exit and on `onTerminate`. Existing behaviour keeps saved user properties across exits, and a subclass probably relies on that, since it overrides `clearSaveAppInfo`.

Instead I add two pieces next to the code they belong with. The first is a method that clears USER_INFO, placed beside `clearSaveGParamMap` and written the same way with `edit().clear().commit()`. The second is a public logout-style method next to `getUserProps`. It calls `initDefUserProps` and then that clearing method, so callers have a single entry point. Both are new, so nothing existing changes behaviour. The comment about USER_INFO surviving an exit stays true, because `doAppExit` does not touch the new code.

One edge case: if `saveAppInfo` runs after the reset while the app is still running, it writes the guest defaults to USER_INFO, with USERID as "0". That is consistent with the reset rather than a leak of the old account. The reset does not touch `appInfoRestored`, so within the same process a later `restoreAppInfo` stays a no-op.

A test should do four things:
- save "bob" and call the reset;
- check that REALNAME is the default in memory;
- check that a fresh `restoreUserInfo` on a cleared map brings back no USERNAME entry;
- check that GPARAM_DATA is left untouched.

@@ -178,6 +178,15 @@
 		return userProps;
 	}
 	/**
+	 * 注销当前用户：恢复默认用户属性，并清除已保存的用户信息，
+	 * 避免下次还原时又读回之前用户的属性
+	 */
+	public void resetUserInfo() {
+		initDefUserProps();
+		clearSaveUserInfo();
+		LogD("用户信息已重置");
+	}
+	/**
 	 * 更新用户属性值到应用环境中userprops对象中
 	 * @param props
 	 */
@@ -394,6 +403,14 @@
 		SharedPreferences userInfoPrefer = getSharedPreferences("GPARAM_DATA", Context.MODE_PRIVATE);
 		// Clears every key in GPARAM_DATA; USER_INFO is left as it is, so saved user properties
 		// survive an exit.
+		userInfoPrefer.edit().clear().commit();
+	}
+
+	/**
+	 * 清除保存的用户信息（USER_INFO），应用退出时不会自动调用
+	 */
+	public void clearSaveUserInfo() {
+		SharedPreferences userInfoPrefer = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
 		userInfoPrefer.edit().clear().commit();
 	}
 
